The tests for the charms' choice page repeat their setup almost word for word. Each one spells out how the host activity is built and how the page is attached. Two of them also repeat the two-second wait for loading and the making of a held charm, and label texts are read with the same long call chain. This buries what each test is about, and a change to the setup has to be made in several places. Please state each of these steps once, so that the tests read as their own scenario. Every present check must stay, with the same values and the same order of steps.

The three tests share one scenario: a plain FragmentActivity hosts FyChoiceMainFragment, and the test then looks at the page or clicks on it. At present each test writes that scenario out in full. The Robolectric.buildActivity chain and the supportFragmentManager transaction appear in all three tests. The idleFor call on the main looper appears three times, once in listsTheCharmsAndOpensOne and twice in aSignInReloadsTheCharms. The held charm is built with the same three statements in two tests, and only the "held-1" and "held-2" arguments differ.

The cost is mostly in reading. In aSignInReloadsTheCharms the point is that storing a charm is not enough and that the broadcast triggers the reload, but that point sits between long lines of plumbing. There is a maintenance cost too. If loading ever needs a longer wait than two seconds, three calls have to change together, and a forgotten one would leave a single test failing for a reason that has nothing to do with what it checks.

I want small private functions in the test class, each covering one step: newHost, showChoicePage, finishLoading, holdCentreCharm and labelIn. The obvious alternative is a single setup method that runs before every test and leaves the host and the list in fields. That does not fit, because the tests need different orders. The first test stores its charm before the fragment is attached, so that the first load includes it, whereas the second stores its charm only after the page has loaded. A shared setup that attaches the page would break the first case.

For the same reason I keep showChoicePage and finishLoading apart. It is tempting to let showChoicePage drain the looper as well, since two tests do both in a row. However, theBackAreaClosesThePage attaches the page and clicks topLeftLayout without draining the looper first. Folding the wait into showChoicePage would change what that test exercises, because the click would then come after loading instead of straight after the attach. With two functions, each test still decides whether it waits.

holdCentreCharm takes the host and the one string that varies. The id stays fixed at 1 inside it, because both tests read the centre label of row 0, and id 1 is the charm that belongs in that slot. The comment that explains this stands only in the first test today, although the second test depends on the same fact. Moving it onto the function puts the explanation where the id is chosen, and the function's name says at the call site which slot is meant.

labelIn takes a row and a view id and returns the text of that TextView as a String. It replaces the findViewById, text and toString chain in three assertions of the first test and in the local function centre of the second. I leave centre itself in place and still let it call list.adapter.getView(0, null, list) each time. It has to build the row again on every call, since the second test compares the label before and after the sign-in. Reading from a row fetched once could show an old label.

Take the first test as an example. Under the present lines, LingFu is built with FyLingFuActivity.TYPE, 1 and "held-1", setQingfu gets the current time, and the charm is added to LingFuProvider before the fragment is attached. The centre label is then expected to equal the fy_dade_qing_more string and the left label the fy_dade_qing string. Under the new lines, holdCentreCharm(host, "held-1") runs the same three statements with the same arguments before showChoicePage, so both labels are compared with the same strings as before.

The second test goes the same way. centre() is expected to give fy_dade_qing once the page has loaded, then fy_dade_qing again after holdCentreCharm(host, "held-2"), and fy_dade_qing_more only after the broadcast and another finishLoading(). The middle assertion matters most here, because it shows that the store alone does not refresh the page. holdCentreCharm therefore must not drain the looper or touch the page, and it only stores the charm.

The parameter of labelIn is a View, so the file needs an import for android.view.View. With that import in place, the fully qualified android.view.View in the click on the right box can become plain View. The functions are private members of the test class, so nothing outside it can come to depend on them, and the names of the test methods stay as they are.

No new test case is needed, because the existing assertions already cover the shared steps. If holdCentreCharm failed to store the charm, the centre label would probably stay at fy_dade_qing and both tests that expect fy_dade_qing_more would fail. If showChoicePage did not attach the fragment, the title view lookup in theBackAreaClosesThePage would find nothing to click. What I have to check by reading is that each assertion keeps its expected value and its place in the sequence.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -31,15 +32,11 @@
 class CharmChoiceTest {
     @Test
     fun listsTheCharmsAndOpensOne() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Id 1 puts this charm in the centre slot of row 0, between charm 0 on the left and charm
-        // 2 on the right.
-        val held = LingFu(FyLingFuActivity.TYPE, 1, "held-1", "桃花符")
-        held.setQingfu(System.currentTimeMillis())
+        val host = newHost()
         // Stored before the fragment is attached, so the first load already includes it.
-        LingFuProvider.from(host).add(held)
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, FyChoiceMainFragment()).commitNow()
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        holdCentreCharm(host, "held-1")
+        showChoicePage(host)
+        finishLoading()
         val list = host.findViewById<ListView>(R.id.fy_dadefuyun_listview)
         val names = host.resources.getStringArray(R.array.fy_lingfu_names)
         // Rounds up: with 10 names, (10 + 2) / 3 = 4 rows.
@@ -49,15 +46,13 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         // With no view to reuse, row 0 is built fresh from the adapter's current data.
         val row = list.adapter.getView(0, null, list)
-        assertEquals(names[0], row.findViewById<TextView>(R.id.fy_dadefuyun_item_box_name_left).text.toString())
+        assertEquals(names[0], labelIn(row, R.id.fy_dadefuyun_item_box_name_left))
         // The centre charm is held, so its label reads fy_dade_qing_more, while charm 0 on the
         // left keeps fy_dade_qing.
-        assertEquals(host.getString(R.string.fy_dade_qing_more),
-            row.findViewById<TextView>(R.id.fy_dadefuyun_item_qing_centre_text).text.toString())
-        assertEquals(host.getString(R.string.fy_dade_qing),
-            row.findViewById<TextView>(R.id.fy_dadefuyun_item_qing_left_text).text.toString())
+        assertEquals(host.getString(R.string.fy_dade_qing_more), labelIn(row, R.id.fy_dadefuyun_item_qing_centre_text))
+        assertEquals(host.getString(R.string.fy_dade_qing), labelIn(row, R.id.fy_dadefuyun_item_qing_left_text))
         // Clicking the right box opens FyLingFuActivity with that charm's index, 2, in ext_data_1.
-        row.findViewById<android.view.View>(R.id.fy_dadefuyun_item_box_right).performClick()
+        row.findViewById<View>(R.id.fy_dadefuyun_item_box_right).performClick()
         val opened = shadowOf(host).nextStartedActivity
         assertEquals(FyLingFuActivity::class.java.name, opened.component?.className)
         assertEquals(2, opened.getIntExtra("ext_data_1", -1))
@@ -65,18 +60,16 @@
 
     @Test
     fun aSignInReloadsTheCharms() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, FyChoiceMainFragment()).commitNow()
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        val host = newHost()
+        showChoicePage(host)
+        finishLoading()
         val list = host.findViewById<ListView>(R.id.fy_dadefuyun_listview)
         // Builds row 0 again on each call, so it reflects whatever the adapter holds at that
         // moment.
-        fun centre() = list.adapter.getView(0, null, list).findViewById<TextView>(R.id.fy_dadefuyun_item_qing_centre_text).text.toString()
+        fun centre() = labelIn(list.adapter.getView(0, null, list), R.id.fy_dadefuyun_item_qing_centre_text)
         assertEquals(host.getString(R.string.fy_dade_qing), centre())
         // A charm of the user's account lands in the store; the page shows it once the sign-in is broadcast.
-        val held = LingFu(FyLingFuActivity.TYPE, 1, "held-2", "桃花符")
-        held.setQingfu(System.currentTimeMillis())
-        LingFuProvider.from(host).add(held)
+        holdCentreCharm(host, "held-2")
         // Adding the charm to the store alone does not refresh the page.
         assertEquals(host.getString(R.string.fy_dade_qing), centre())
         // The broadcast is aimed at this package and carries the package name and login type 1;
@@ -84,16 +77,37 @@
         host.sendBroadcast(Intent("mmc.talvavan.login.action").setPackage(host.packageName)
             .putExtra("talvavan_login_pkg", host.packageName).putExtra("talvavan_login_type", 1))
         // Two more seconds let the reload finish.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        finishLoading()
         assertEquals(host.getString(R.string.fy_dade_qing_more), centre())
     }
 
     @Test
     fun theBackAreaClosesThePage() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, FyChoiceMainFragment()).commitNow()
+        val host = newHost()
+        showChoicePage(host)
         // Clicking the title view's topLeftLayout must finish the host activity.
         host.findViewById<FyTitleView>(R.id.fy_dade_choice_title_view).topLeftLayout.performClick()
         assertTrue(host.isFinishing)
     }
+
+    private fun newHost(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Attaches the page without waiting for its charms; finishLoading does the waiting. */
+    private fun showChoicePage(host: FragmentActivity) =
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, FyChoiceMainFragment()).commitNow()
+
+    /** Drains the main looper for two seconds, so that a load or reload is over. */
+    private fun finishLoading() = shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+
+    /**
+     * Stores a held charm. Id 1 puts it in the centre slot of row 0, between charm 0 on the left
+     * and charm 2 on the right.
+     */
+    private fun holdCentreCharm(host: FragmentActivity, key: String) {
+        val held = LingFu(FyLingFuActivity.TYPE, 1, key, "桃花符")
+        held.setQingfu(System.currentTimeMillis())
+        LingFuProvider.from(host).add(held)
+    }
+
+    private fun labelIn(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
 }
